Every voice request for QQ Music on a device without it starts the app download again, even seconds after the last one. Repeats within a minute should still say it is not installed but leave the download alone, so impatient users don't trigger duplicates. Later requests should retry.

For action 10012, getDisableReasonForBiz does two jobs when QQ Music is missing: it calls QPlayController.downloadQQMusic and returns the speech_qq_music_not_install text. Nothing remembers that a download was just requested, so each call asks for another. The method reads like a query, and a user who hears the message and repeats the request straight away is an ordinary case. Whether downloadQQMusic ignores a request while one is running still has to be checked, but this player should not depend on that.

I want to remember when the download was last started and skip only that call for one minute. A plain "already started" flag would be simpler, but a download that fails or is cancelled could then never be retried by voice from the same player. Moving the download out of the method would change what a request does for its callers, which is more than the need calls for. The spoken text stays the same in both cases, because the app is still not installed.

I take the time from SystemClock.elapsedRealtime, since the wall clock on a device may jump when it is set. That clock counts from boot, so zero has to mean "never started" explicitly. With a first request at 20000 ms, a bare subtraction from zero gives 20000, below the 60000 limit, and would wrongly suppress the very first download. The stored time moves only when a download is actually started, so steady repeats cannot push the retry back forever. It lives in the player instance, so a new player starts afresh.

Take requests at 100000, 105000 and 170000 ms with the app missing throughout. Today all three call downloadQQMusic. With the interval, the first starts it, the second is only 5000 ms later and just returns the message, and the third is 70000 ms after the first and starts it again. A test should pin those three, the early-boot case, and the unchanged message on the suppressed call. The method comment also needs to describe the interval, as it says a missing install always starts the download.

@@ -6,6 +6,7 @@
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.fennora.sytaren.common.base.mirror.Layer;
@@ -29,7 +30,11 @@
 
 public class TxzMusicQQPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
     private final String TAG = "TxzMusicQQPlayer";
+    /** Within this time after a download was started, a repeated request starts no other one. */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 60 * 1000L;
     private QQMusicDispatcher qqMusicDispatcher;
+    // elapsedRealtime of the last started download, 0 while none has been started
+    private long lastDownloadStart = 0;
 
     public TxzMusicQQPlayer(QQMusicDispatcher qqMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener actionListener) {
         super(actionListener);
@@ -67,8 +72,9 @@
 
     /**
      * When TxzMusicTools.supportQQMusic is false, an empty string is returned before any other
-     * check. For 10012, a missing install starts the download and returns the not-installed
-     * message, while an installed app gives null. Other ids use the base rules.
+     * check. For 10012, a missing install returns the not-installed message and starts the
+     * download, unless one was started less than DOWNLOAD_RETRY_INTERVAL_MS ago. An installed
+     * app gives null. Other ids use the base rules.
      */
     @Override
     public String getDisableReasonForBiz(int actionId, boolean musicExist4Play) {
@@ -79,7 +85,12 @@
         switch (actionId) {
             case 10012:
                 if (!QPlayController.isQQMusicInstalled(context)) {
-                    QPlayController.downloadQQMusic(context);
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastDownloadStart == 0
+                            || now - lastDownloadStart >= DOWNLOAD_RETRY_INTERVAL_MS) {
+                        lastDownloadStart = now;
+                        QPlayController.downloadQQMusic(context);
+                    }
                     return context.getString(R.string.speech_qq_music_not_install);
                 }
                 break;
